The clock-status helpers take one baseline reading, but then read the wall clock again inside each comparison of the conditional. The message is therefore not judged against one later sample. A reading equal to the baseline can be followed by a different one, so "Time stood still!" is skipped and the forward message prints even though no time had passed for the first check. Each clock-status helper should compare the baseline with exactly one later reading, so that all three messages describe the same pair of values. Their comments should say so.

Every clockStatus method stores `System.currentTimeMillis()` in `start`. It then builds the printed text from a nested conditional whose first test calls `System.currentTimeMillis()` again and compares it with `start` using `<`. When that test fails, a second test makes yet another call and compares it with `start` using `==`. Up to three separate clock readings can go into one decision. The two comparisons do not look at the same value.

That makes the outcome inconsistent. Take `start` at 1000, a first inner reading of 1000 and a second inner reading of 1001. The backward test fails because 1000 is not below 1000. The equality test then sees 1001, so "Ok, time still moving forward" prints, even though the sample that failed the first test showed no movement. The existing comment in clockStatus1 describes exactly this case as intended behaviour, but it is the flaw. A worse case is a wall clock that is set back between the two inner reads. With `start` 1000, a first reading of 1001 and a second of 1000, the code prints "Time stood still!" for a sample that had moved forward.

The fix is to take one later reading into a local `now`, right after `start`, and test `now < start` and `now == start` against it. The three messages then split the possible values of a single sample cleanly. Below `start` means backward, equal means still, and above means forward. With the new lines, `start` 1000 and `now` 1000 print "Time stood still!". `now` 999 prints "Time travelling, woo hoo!". `now` 1001 prints the forward message. There is no longer any way for a later read to override what an earlier comparison saw.

I considered reordering the conditional so that the equality test comes first. That still leaves two fresh readings, and it only moves the inconsistency around. I also considered comparing `start` with a reading taken inside `println`. That is the same problem written differently. A single named local is the smallest change that makes the decision depend on one pair of values, and it matches the plain local-variable style `start` already uses.

The message texts and their order in the conditional stay exactly as they are. So do the `println` call and the method signatures. The only visible difference for a caller is which message prints in the racy cases described above. Nothing returns a value, and the class has no fields, so no other state is involved. The methods are package-private instance methods with no parameters, and nothing about how they are called changes.

The defect is copied into all eight clockStatus methods. The file header already warns that a change to one kind of helper has to be repeated in each copy, so all eight get the same local and the same two comparisons. Because the method bodies are identical, I anchor each change on its own numbered method line. The same `long now` line goes in directly after `long start` in every copy, so the copies stay identical to one another.

Two comments become false. The Javadoc and the inline comment on clockStatus1 describe fresh readings inside the conditional and walk through the 1000/1000/1001 example that now behaves differently. I rewrite them to describe one baseline and one shared later sample. The inline example changes to show the still message for equal readings. The Javadoc on clockStatus8 says up to three reads happen depending on which branch is chosen. After the change there are always exactly two reads, so I correct that as well. The other clockStatus copies carry no comments that mention the readings.

Testing this directly against the real clock is awkward, because the interesting cases need the clock to repeat or go backwards. A useful test would capture `System.out` and check that every call prints exactly one of the three known messages. With the logic extracted or a clock stubbed, the test should also pin the mapping: equal values give "Time stood still!", a smaller `now` gives the backward message, and a larger `now` gives the forward one. It should also confirm that the eight copies print the same line for the same pair of readings.

@@ -12,16 +12,17 @@
 
 public class DemoUtils10 {
     /**
-     * Takes one wall-clock reading as the baseline, but the printed message is chosen from fresh
-     * readings made inside the conditional expression, not from a single later sample.
+     * Takes one wall-clock reading as the baseline and a single later reading, and chooses the
+     * printed message by comparing just those two values, so every branch judges the same sample.
      */
     void clockStatus1() {
         long start = System.currentTimeMillis();
-        // The first branch reads the clock again and wins only if the wall clock was set back;
-        // otherwise a second, separate reading is tested for equality, so with start at 1000, a
-        // first reading of 1000 and a second of 1001, the forward message prints.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                           : System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        // Both comparisons test the same later reading: the backward message wins only if the
+        // wall clock was set back, so with start at 1000 and now at 1000 the still message prints,
+        // and with now at 1001 the forward message prints.
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                           : now == start ? "Time stood still!"
                            : "Ok, time still moving forward");
     }
 
@@ -64,8 +65,9 @@
 
     void clockStatus2() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                           : System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                           : now == start ? "Time stood still!"
                            : "Ok, time still moving forward");
     }
 
@@ -91,8 +93,9 @@
     }
     void clockStatus3() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                           : System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                           : now == start ? "Time stood still!"
                            : "Ok, time still moving forward");
     }
 
@@ -122,8 +125,9 @@
 
     void clockStatus4() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                           : System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                           : now == start ? "Time stood still!"
                            : "Ok, time still moving forward");
     }
 
@@ -144,8 +148,9 @@
 
     void clockStatus5() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                           : System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                           : now == start ? "Time stood still!"
                            : "Ok, time still moving forward");
     }
 
@@ -166,8 +171,9 @@
 
     void clockStatus6() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                           : System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                           : now == start ? "Time stood still!"
                            : "Ok, time still moving forward");
     }
 
@@ -202,8 +208,9 @@
     }
     void clockStatus7() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                           : System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                           : now == start ? "Time stood still!"
                            : "Ok, time still moving forward");
     }
 
@@ -228,13 +235,14 @@
         }
     }
     /**
-     * Up to three clock reads happen here: the baseline, plus one or two inside the conditional,
-     * depending on whether the first comparison has already picked the backward-time message.
+     * Exactly two clock reads happen here: the baseline and one later sample, which both
+     * comparisons in the conditional share whichever message ends up being picked.
      */
     void clockStatus8() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                           : System.currentTimeMillis() == start ? "Time stood still!"
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!"
+                           : now == start ? "Time stood still!"
                            : "Ok, time still moving forward");
     }
 
